Preview cards play each video to its very end before the card is told the preview is over. For a long video, a card can sit on one preview for many minutes, and callers have no way to keep previews short. I want an option on the preview view to cap how long each preview runs. When the cap is reached, the preview should end exactly as a natural end does, with the same single callback. Without a cap set, behaviour must stay exactly as it is today, and videos shorter than the cap should still end on their own.

Today `play` builds a fresh ExoPlayer, mutes it, and hands it `MediaItem.fromUri(Uri.parse(url))`. It then sets `playWhenReady` and prepares. The only way a preview finishes by itself is the player listener: `onPlaybackStateChanged` with `Player.STATE_ENDED`, or `onPlayerError`. Both go through `ended()`, which posts a release and then calls `videoListener.onVideoEnded()`. So the length of a preview is simply the length of the video behind the URL. Nothing in the class lets a caller say "show at most this much". The card wrapper only ever calls `setVideoListener`, `play(url)` and `release()`, so any cap would have to be enforced from outside by a caller's own timer.

The most obvious way to add a cap, given what the class already has, is a timer on `mainHandler`. I would post a delayed runnable in `play`, have it call `ended()`, and remove it in `release()`. I don't want that. It brings a second, independent source of "ended" alongside the player's own. If the video reaches `STATE_ENDED` and the timer fires close together, two posted runnables can each release and each call the listener. The comment in `onPlayerError` promises one callback per preview. Guarding against that needs extra state, and it also has to decide whether buffering time counts against the cap.

Media3 already has the right tool. A `MediaItem` can carry a `MediaItem.ClippingConfiguration`, and `setEndPositionMs` makes the player treat that position as the end of the media. With the end clipped at the cap, the player reaches `STATE_ENDED` on its own at that point. The existing listener calls `ended()`, and the callback path is exactly the one used for a natural end. Nothing needs cancelling in `release()`, because there is no timer. The cap also counts media time, not wall-clock time, so a slow start or a rebuffer does not eat into the preview.

The option itself is a `maxPreviewDurationMs` field that defaults to 0, meaning no cap. A public setter and getter sit next to `setVideoListener`. A negative value makes no sense as a length, so the setter throws `IllegalArgumentException` rather than silently treating it as "no cap". That keeps a caller's mistake visible. The value is read when the media item is built, so it applies from the next `play`. A running preview keeps the length it started with. The setter's doc says so, because changing the clip of a playing item would mean re-preparing it.

Building the media item moves into a small private helper. With no cap it returns `new MediaItem.Builder().setUri(Uri.parse(url)).build()`, which is what `MediaItem.fromUri` produces. The default path is therefore unchanged for every caller that never sets the option, including the card wrapper and the activity listener. With a cap above 0 it adds the clipping configuration with the end position set to the cap. The start position stays at its default of 0, so `play` still plays "from the start" and that javadoc stays true.

As an example, take a 60-second video. Under the present lines, `play(url)` runs for 60 seconds, then `STATE_ENDED` fires and the listener is called once. After `setMaxPreviewDurationMs(15000)`, the item ends at 15 000 ms. `STATE_ENDED` fires there, `ended()` releases the player, hides the view, and calls the listener once. For an 8-second video under the same 15 000 ms cap, clipping probably clamps the end to the real duration, so it ends at 8 seconds exactly as it does now. With the cap left at 0, both videos play fully, as they do today.

Edge cases. A cap on a stream whose duration is unknown, such as a live source, is probably handled by clipping as an end position in media time, but that still has to be checked against real streams. If clipping is rejected for a given source, the player reports an error. That lands in `onPlayerError`, which already logs and routes to `ended()`, so the caller still gets its single callback. `isPlaying()` and `getPlayer()` are untouched. A capped preview looks exactly like any other preview to them, and the player a caller gets back simply reports the clipped duration.

The comments need mending. The file header describes what `play` builds and when playback ends, so it gains a sentence about the optional cap ending playback early through the same path. The class javadoc says the view tells its listener when the video has ended or could not play. It now also covers reaching the cap. The new field gets a one-line comment in the file's style, and the helper carries a comment on why clipping is used instead of a timer, so nobody adds one later.

Nothing else in the class has to change. `release()` still only releases the player and hides the view. `ended()` is unchanged, and the listener interface keeps its single `onVideoEnded()`, so existing implementations compile as they are. No stored data or server protocol depends on any of this.

A test should pin down four things. With no cap, the built media item has no end clip. With a cap of 15000, the clipping end is 15000 ms and the start is 0. A negative cap throws, and 0 is accepted and reads back as 0 through the getter. For a short clip longer than the cap, the listener is called exactly once and the view is `GONE` afterwards.

@@ -2,7 +2,8 @@
  * Plays one muted video inside a card. play builds a fresh player, binds it to a controller-less
  * view and shows the view. When playback ends or fails, ended posts a release and then tells the
  * listener. player is set only in play and cleared only in release, so a player exists just
- * between those two calls.
+ * between those two calls. When a preview length cap is set, play clips the media item so the
+ * player itself ends at the cap and the same end path runs.
  */
 package com.welvetro.access.videocard;
 
@@ -25,7 +26,8 @@
 
 /**
  * The video part of a preview card: a controller-less player view that plays one URL muted from
- * the start and tells its listener when the video has ended (or could not play).
+ * the start and tells its listener when the video has ended, reached the preview length cap, or
+ * could not play.
  */
 public class PreviewCardView extends FrameLayout {
 
@@ -37,6 +39,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExoPlayer player;
     private VideoListener videoListener;
+    // Longest stretch of a video that play shows, in milliseconds; 0 plays the whole video.
+    private long maxPreviewDurationMs;
 
     public PreviewCardView(Context context) {
         this(context, null);
@@ -56,6 +60,24 @@
 
     public void setVideoListener(VideoListener listener) {
         this.videoListener = listener;
+    }
+
+    /**
+     * Caps how much of each video play shows. The preview ends at maxDurationMs as if the video
+     * ended there, so the listener is told in the same way. 0 removes the cap. A video shorter
+     * than the cap still ends at its own end. Takes effect from the next play; a running preview
+     * keeps its length.
+     */
+    public void setMaxPreviewDurationMs(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.maxPreviewDurationMs = maxDurationMs;
+    }
+
+    /** The cap set by setMaxPreviewDurationMs, or 0 when whole videos are played. */
+    public long getMaxPreviewDurationMs() {
+        return maxPreviewDurationMs;
     }
 
     /** Plays url from the start; a running video is replaced. Main thread only. */
@@ -83,10 +105,23 @@
             }
         });
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+        player.setMediaItem(buildMediaItem(url));
         player.setPlayWhenReady(true);
         player.prepare();
         setVisibility(View.VISIBLE);
+    }
+
+    private MediaItem buildMediaItem(String url) {
+        MediaItem.Builder builder = new MediaItem.Builder().setUri(Uri.parse(url));
+        if (maxPreviewDurationMs > 0) {
+            // Clipping the end makes the player itself reach STATE_ENDED at the cap, so the
+            // existing end handling covers a capped preview too and no separate timer has to be
+            // cancelled on release.
+            builder.setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder()
+                    .setEndPositionMs(maxPreviewDurationMs)
+                    .build());
+        }
+        return builder.build();
     }
 
     private void ended() {
